The test for MrvInputStream's space-entity rewriting checks only one case. The entity sits mid-text and is read in chunks of exactly five, so the only read boundary falls inside the rewritten output. Nothing checks that the decoding is the same wherever a read boundary lands, including byte-at-a-time reads. Nothing checks an entity at the start or end of the stream, repeated entities, or look-alike text that must pass through untouched. Nothing checks that a read at an offset stays inside its range, or that the stream reports its end. The stream's behaviour should be pinned down across all these cases.

The current stream test builds an MrvInputStream over "abc&#32;d" and reads it twice with read(b, 0, 5). The first read yields "abc\u" and the second yields "0020d". So the stream rewrites the five-byte entity "&#32;" into the six characters backslash, u, 0, 0, 2, 0, and with a chunk size of five the boundary falls after the u. The second half of the test reads "a&b" one byte at a time through read() and expects it back unchanged.

That pins down exactly one boundary position and one pass-through case. The stream is a rewriting filter, and its risky spots are where a read boundary meets the entity. That can happen while the five input bytes are still being recognised, or after the replacement has started coming out but before it is finished. A chunk size of five covers only the second case, never the input side. The single-byte read() path is only exercised on text with no entity in it, even though the comment on that case implies that read() decodes the entity as well. Neither case asks for the end-of-stream result.

I want the test file to describe the decoding completely. The decoded text should not depend on how the caller slices its reads. The cleanest statement of that is to read the same encoded input with every chunk size from 1 up past the decoded length, and once more byte by byte, and to require the same output every time. For "abc&#32;d", whose decoded form "abc\u0020d" has ten characters, chunk sizes 1 through 12 put a boundary at every position in both the input and the output. Under the present test only size 5 is tried. Under the new one, a stream that loses the pending replacement when a read ends after "abc&#" fails at chunk size 4 or 5, with a message naming the size.

To keep the loops short I add three small helpers next to readDocuments, and two of them take MrvInputStream directly. The first, readInChunks, calls read(b, 0, chunk) until it returns -1 and collects the bytes as US-ASCII. It does not assume a full chunk comes back, because InputStream allows short reads. But every result must be at least 1 and at most the chunk size, since a read of a positive length may only return 0 at no point. The second, readBytewise, is the same loop the existing "a&b" case writes inline. I move that case onto it so there is one definition of reading byte by byte. The check stays the same: "a&b" in, "a&b" out. A third one-liner, ascii, wraps a string in an MrvInputStream over its US-ASCII bytes, the way the existing test builds both of its streams.

The edge cases I care about are positional. They are an entity that is the whole stream, one at the very start, one at the very end, two back to back, and two separated by text. One more case is a false start immediately followed by the real entity: "&&#32;" must decode to "&\u0020". A matcher that resets on the second & without reconsidering it would miss the entity. Each case runs byte by byte and in every chunk size up to one past its decoded length.

The other side is text that must not be rewritten. The file header describes the stream as rewriting the space character entity specifically. So other character references such as "&#33;", named entities such as "&amp;", and malformed ones such as "&#3x;" or "&#32 ;" should come out exactly as they went in. So should a prefix of the entity cut off by the end of the stream: "&", "x&", "&#", "x&#3" and "&#32" with no semicolon. The truncated prefixes matter most. A filter that buffers the bytes it has matched so far has to flush them at end of stream rather than drop them, and that flush is probably the least exercised path in the stream. Every such input is checked through both read paths and every chunk size, so a boundary inside "&#3" is covered as well.

I also want the offset argument covered. The existing calls always pass offset 0 into a five-byte array that the read fills completely, so a stream that wrote from index 0 regardless of the offset would pass. The new case fills a ten-byte buffer with dashes and reads five bytes at offset 2. The buffer must then be "--abc\u---". A following read of five at offset 0 must give "0020d\u---", and only the first five bytes change. A third read must return -1.

The existing test also gains a third read(b, 0, 5) that must return -1 once "abc\u0020d" has been fully handed out. After the byte-by-byte pass over "a&b" it gains one more read() that must also return -1. Returning -1 again after the end is part of the InputStream contract. A filter that keeps state about a pending replacement could otherwise return stale bytes or throw on that repeated call.

I consider bringing the importer into these cases, for instance reading a document whose molecule name holds "&#32;". That would depend on how the importer later treats the rewritten text, which this file does not show. Those checks would also blur what fails when something breaks. The stream's contract can be stated on its own, so I keep these tests at the stream level. The importer tests stay as they are.

The existing assertions stay put. The five-byte reads of "abc&#32;d" still expect "abc\u" then "0020d", and the "a&b" case still expects "a&b". They gain the end-of-stream checks, and the byte loop moves into the shared helper, which consumes the stream the same way.

Assertion messages carry the input and the chunk size. A failure inside the nested loops then points straight at, say, "x&#3 in chunks of 2" instead of a bare string mismatch. This is the main reason I write explicit loops rather than one large table of expected outputs per chunk size.

The file header's sentence about the stream speaks only of the case where a read splits the entity. I widen it to say the stream's decoding is checked for every read size and position. It also gains that look-alike and truncated entities must pass through, and that the offset range and the end of the stream must behave, so the comment matches what the class now covers.

Nothing outside this test class changes. The new tests only call the MrvInputStream constructor, read() and read(byte[], int, int), which the existing test already uses the same way, plus the standard ByteArrayInputStream and String conversions already imported. No new import is needed.

@@ -4,8 +4,10 @@
  * polylines, text boxes and electron flows are document objects whose points refer to atoms or to
  * other objects by identity. The tests also cover header GUI properties, page settings, view
  * properties, R-group members and logic, and molecule movies. Recovery after a broken record is
- * checked too, along with MrvInputStream's rewriting of a space character entity when a read
- * splits it.
+ * checked too, along with MrvInputStream's rewriting of a space character entity: the decoded text
+ * must not depend on where reads split the input, look-alike or truncated entities must pass
+ * through unchanged, reads must stay within the requested range and the end of the stream must be
+ * reported.
  */
 package beldetia.marvin.io.formats.cml;
 
@@ -59,6 +61,36 @@
         return docs;
     }
 
+    private static MrvInputStream ascii(String s) {
+        return new MrvInputStream(new ByteArrayInputStream(s.getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    /**
+     * Reads the stream to its end through read(byte[], int, int) with the given chunk size and
+     * returns what came out as ASCII text. A read may return fewer bytes than asked for, but never
+     * none before the end.
+     */
+    private static String readInChunks(MrvInputStream in, int chunk) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        byte[] b = new byte[chunk];
+        for (int n = in.read(b, 0, chunk); n != -1; n = in.read(b, 0, chunk)) {
+            assertTrue(n > 0 && n <= chunk, "read returned " + n + " for a chunk of " + chunk);
+            sb.append(new String(b, 0, n, StandardCharsets.US_ASCII));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the stream to its end one byte at a time through read().
+     */
+    private static String readBytewise(MrvInputStream in) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (int c = in.read(); c != -1; c = in.read()) {
+            sb.append((char) c);
+        }
+        return sb.toString();
+    }
+
     @Test
     void readsDocumentWithDrawingObjectsAndHeader() throws IOException {
         MrvImportStax importer = open("document.mrv");
@@ -192,14 +224,69 @@
         assertEquals("abc\\u", new String(b, StandardCharsets.US_ASCII));
         assertEquals(5, in.read(b, 0, 5));
         assertEquals("0020d", new String(b, StandardCharsets.US_ASCII));
+        assertEquals(-1, in.read(b, 0, 5));
 
         // A lone & that does not begin the entity passes through unchanged when read one byte at a
         // time.
-        MrvInputStream single = new MrvInputStream(new ByteArrayInputStream("a&b".getBytes(StandardCharsets.US_ASCII)));
-        StringBuilder sb = new StringBuilder();
-        for (int c = single.read(); c != -1; c = single.read()) {
-            sb.append((char) c);
-        }
-        assertEquals("a&b", sb.toString());
+        MrvInputStream single = ascii("a&b");
+        assertEquals("a&b", readBytewise(single));
+        assertEquals(-1, single.read());
+    }
+
+    @Test
+    void spaceEntityDecodesAlikeForEveryReadSize() throws IOException {
+        String encoded = "abc&#32;d";
+        String decoded = "abc\\u0020d";
+        assertEquals(decoded, readBytewise(ascii(encoded)));
+        // Chunk sizes from 1 to beyond the decoded length put a read boundary at every position
+        // inside and around the entity, both while it is matched and while its rewrite comes out.
+        for (int chunk = 1; chunk <= decoded.length() + 2; chunk++) {
+            assertEquals(decoded, readInChunks(ascii(encoded), chunk), "chunk size " + chunk);
+        }
+    }
+
+    @Test
+    void spaceEntityAtEdgesAndRepeatedIsDecoded() throws IOException {
+        String[][] cases = {
+            {"&#32;", "\\u0020"},
+            {"&#32;x", "\\u0020x"},
+            {"x&#32;", "x\\u0020"},
+            {"&#32;&#32;", "\\u0020\\u0020"},
+            {"a&#32;b&#32;c", "a\\u0020b\\u0020c"},
+            // A false start directly before the entity must not hide it.
+            {"&&#32;", "&\\u0020"},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[1], readBytewise(ascii(c[0])), c[0]);
+            for (int chunk = 1; chunk <= c[1].length() + 1; chunk++) {
+                assertEquals(c[1], readInChunks(ascii(c[0]), chunk), c[0] + " in chunks of " + chunk);
+            }
+        }
+    }
+
+    @Test
+    void incompleteAndOtherEntitiesPassThrough() throws IOException {
+        // Only the complete space entity is rewritten. A prefix of it cut off by the end of the
+        // stream, another character reference, a named entity and malformed references come out
+        // exactly as they went in.
+        String[] untouched = {"&", "x&", "&#", "x&#3", "&#32", "&#33;", "&#3x;", "&#32 ;", "&amp;"};
+        for (String s : untouched) {
+            assertEquals(s, readBytewise(ascii(s)), s);
+            for (int chunk = 1; chunk <= s.length() + 1; chunk++) {
+                assertEquals(s, readInChunks(ascii(s), chunk), s + " in chunks of " + chunk);
+            }
+        }
+    }
+
+    @Test
+    void chunkedReadFillsOnlyTheRequestedRange() throws IOException {
+        MrvInputStream in = ascii("abc&#32;d");
+        byte[] b = "----------".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(5, in.read(b, 2, 5));
+        assertEquals("--abc\\u---", new String(b, StandardCharsets.US_ASCII));
+        assertEquals(5, in.read(b, 0, 5));
+        assertEquals("0020d\\u---", new String(b, StandardCharsets.US_ASCII));
+        assertEquals(-1, in.read(b, 0, 5));
+        assertEquals(-1, in.read());
     }
 }
